Cam16 stores each color's CAM16-UCS coordinates (J*, a*, b*), but nothing uses them. There is no way to measure how different two colors look, and no way to build a color from a point in UCS, such as a midpoint between two colors. Creation is also tied to the default viewing conditions, while converting back to ARGB takes viewing conditions as an argument. So a color built under any other conditions cannot be round-tripped.

Wanted:
- a perceptual distance between two colors;
- a way to build a color from UCS coordinates;
- creation from ARGB, from J/C/h and from UCS under caller-chosen viewing conditions.

Existing calls must keep behaving exactly as they do today.

Today the class has two static ways in and one way out. `fromInt` takes an ARGB value and runs the forward model, and `fromJch` takes lightness, chroma and hue directly. `toInt` runs the inverse model back to ARGB. Both factories open with `l_2 viewingConditions = l_2.k;`, and their doc comments call these the default viewing conditions. `toInt`, by contrast, takes an `l_2` parameter. So the inverse can run under any conditions, but the forward direction only under one set. A caller with a custom `l_2` can convert a Cam16 back to ARGB with it, but cannot produce that Cam16 in the first place. The asymmetry is built into the two factories.

The UCS side is similar. Both factories compute J*, a* and b* and store them in `lightnessStar`, `aStar` and `bStar`. The only comment on the last two says they are "Coordinates in the CAM16-UCS space". The point of UCS is that Euclidean distance there tracks perceived difference, but the class offers neither a distance nor an inverse from UCS back to J, C and h. Interpolating between two colors in UCS is the usual reason to keep these coordinates, and it dead-ends today because the result cannot be turned back into a Cam16.

For viewing conditions, I move each factory body into a new public static method that takes the `l_2` as a parameter, keeping the existing variable name `viewingConditions`. The bodies stay as they are, since every use of the conditions already goes through that name. The old `fromInt(int)` and `fromJch(float, float, float)` become one-line delegations passing `l_2.k`. They keep their signatures and produce exactly the same floats as before, because the computation is identical. The new names are `fromIntInViewingConditions` and `fromJchInViewingConditions`. I considered simply adding an `l_2` parameter to the existing names. I prefer the separate names because callers of the current signatures keep compiling with no overload ambiguity. The name also says plainly which argument is new.

I considered a mutable or thread-local "current viewing conditions" instead. That would hide the dependency and make results depend on call order. An explicit parameter matches what `toInt` already does.

For the UCS inverse, I add `fromUcs(jstar, astar, bstar)` and its viewing-conditions counterpart. Rather than duplicate the J/C/h math, it inverts the three UCS formulas and hands the result to `fromJchInViewingConditions`. That way q, m, s, J*, a* and b* are computed by the same code path as a direct `fromJch` call.

The inversions follow from the forward lines:
- Lightness: `fromJch` computes J* = 1.7·J / (0.007·J + 1), and `fromInt` writes the same 1.7 as `1.0f + 100.0f * 0.007f`. Solving gives J = J* / (1.7 − 0.007·J*), which I write as `jstar / (1.0 - (jstar - 100.0) * 0.007)`.
- Colorfulness: M* = ln(1 + 0.0228·M) / 0.0228, so M = (exp(0.0228·M*) − 1) / 0.0228, with M* being the length of (a*, b*).
- Chroma: the forward code sets m = c · `viewingConditions.i`, so C = M / `viewingConditions.i`.
- Hue: the angle of (a*, b*) in degrees.

The hue needs care. `Math.atan2` returns values in [−π, π], so negative results get 360 added, matching how `fromInt` normalizes its `atanDegrees`. Adding 360 to a tiny negative angle in double can land exactly on 360.0. So I also fold values at or above 360 back down, which again mirrors the `atanDegrees >= 360` branch in `fromInt`. A gray point with a* = b* = 0 gives `atan2(0, 0)` = 0, so hue 0 and chroma 0. That is harmless, because the chroma is zero.

Example: J* = 100, a* = b* = 0. Lightness is J = 100 / (1.7 − 0.7) = 100. M* = 0 gives M = 0, so C = 0 and h = 0. `fromJchInViewingConditions(100, 0, 0, …)` then recomputes jstar = 170 / 1.7 = 100, and a and b come out as 0·cos 0 and 0·sin 0, both 0. This is a clean round trip.

For a colored point, the chain runs M* → M → C and back through m = c·i and M* = ln(1 + 0.0228·m) / 0.0228. That returns the original hypotenuse up to float rounding. a* and b* are then rebuilt from that M* and the normalized hue, so they match the inputs to rounding as well.

Two edge cases need care. At J* = 0, J is 0, and inside `fromJch` the saturation term divides c by sqrt(0). With c = 0 that gives NaN. `s` is passed to the constructor but not stored, so no stored field is affected, and this matches what `fromJch(0, 0, 0)` already does today. The lightness inversion also has a pole near J* ≈ 242.86, where 1.7 − 0.007·J* reaches zero. That is far outside the 0–100 range documented on `lightness`, and I do not guard it beyond what the forward path does.

For distance, I add an instance method `distance(Cam16 other)` placed after `toInt`. It takes the differences in J*, a* and b*, forms the Euclidean length ΔE′, and returns 1.41·ΔE′^0.63, the CAM16-UCS color difference formula. Differences are taken in float like the rest of the file, and the root and power in double, then narrowed to float. The result is symmetric and zero for identical colors, since `Math.pow(0, 0.63)` is 0.

Two examples show the scale. Colors differing only by 1 in J* give ΔE′ = 1 and a distance of 1.41. A difference of 10 gives 10^0.63 ≈ 4.27, so roughly 6.02. The compression is intended: large differences grow more slowly than Euclidean distance. A null argument throws a NullPointerException, which is the ordinary contract for a method like this.

Other places need touching so the comments stay true:
- The class comment now mentions the three ways to construct a color and points at the distance method.
- The comment above `aStar`/`bStar` now says what the coordinates are for.
- `toInt`'s doc gains a sentence: to get back the original color, pass the same conditions it was built under, and the argument-less factories use the default ones.
- The doc comments on `fromInt` and `fromJch` still say "default viewing conditions", which remains true after delegation.

Nothing else a caller can observe changes. Fields, constructor and `toInt`'s computation are untouched. `fromJch` continues to store `h` exactly as passed, without normalization; only the UCS path normalizes, because it derives the hue itself.

Tests should pin down four things:
- `fromInt(argb)` and `fromIntInViewingConditions(argb, l_2.k)` give identical field values for a few colors, including black and white. The same holds for `fromJch`.
- For several colors, `fromUcs(c.lightnessStar, c.aStar, c.bStar)` reproduces `hue`, `chroma` and `lightness` within a small tolerance. Colors with negative a* or b* matter here, since they exercise the hue normalization.
- `distance` is zero for a color with itself and symmetric between two colors.
- A color differing by exactly 1 in J* only, built through `fromUcs`, is 1.41 away.

@@ -9,6 +9,11 @@
 /**
  * A color in the CAM16 color appearance model, together with its coordinates
  * in the CAM16-UCS space.
+ *
+ * <p>Colors can be created from ARGB, from lightness, chroma and hue, or from
+ * CAM16-UCS coordinates, either under the default viewing conditions or under
+ * caller-supplied ones. Perceptual differences between two colors are measured
+ * in CAM16-UCS with {@link #distance(Cam16)}.
  */
 public class Cam16 {
 
@@ -40,7 +45,9 @@
     public final float lightnessStar;
 
 
-    // Coordinates in the CAM16-UCS space.
+    // Coordinates in the CAM16-UCS space. Together with lightnessStar they
+    // place the color in a space where Euclidean distance approximates the
+    // perceived difference; see distance(Cam16) and fromUcs.
     public final float aStar;
     public final float bStar;
 
@@ -50,7 +57,19 @@
      */
     public static Cam16 fromInt(
             int argb) {
-        l_2 viewingConditions = l_2.k;
+        return fromIntInViewingConditions(argb, l_2.k);
+    }
+
+    /**
+     * Computes the CAM16 coordinates of an ARGB color under the given
+     * viewing conditions.
+     *
+     * @param argb ARGB representation of a color.
+     * @param viewingConditions Information about the environment where the color
+     *     was observed.
+     */
+    public static Cam16 fromIntInViewingConditions(
+            int argb, l_2 viewingConditions) {
         float redL = x_2.d(Color.red(argb));
         float greenL = x_2.d(Color.green(argb));
         float blueL = x_2.d(Color.blue(argb));
@@ -142,7 +161,21 @@
      * @param h CAM16 hue, in degrees.
      */
     public static Cam16 fromJch(float j, float c, float h) {
-        l_2 viewingConditions = l_2.k;
+        return fromJchInViewingConditions(j, c, h, l_2.k);
+    }
+
+    /**
+     * Builds a color from CAM16 lightness, chroma and hue under the given
+     * viewing conditions.
+     *
+     * @param j CAM16 lightness.
+     * @param c CAM16 chroma.
+     * @param h CAM16 hue, in degrees.
+     * @param viewingConditions Information about the environment where the color
+     *     was observed.
+     */
+    public static Cam16 fromJchInViewingConditions(
+            float j, float c, float h, l_2 viewingConditions) {
         float q =
                 (4.0f / viewingConditions.d)
                         * (float) Math.sqrt(j / 100.0)
@@ -164,7 +197,49 @@
     }
 
     /**
+     * Builds a color from CAM16-UCS coordinates under the default viewing
+     * conditions.
+     *
+     * @param jstar CAM16-UCS lightness, J*.
+     * @param astar CAM16-UCS a* coordinate.
+     * @param bstar CAM16-UCS b* coordinate.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        return fromUcsInViewingConditions(jstar, astar, bstar, l_2.k);
+    }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates under the given viewing
+     * conditions.
+     *
+     * @param jstar CAM16-UCS lightness, J*.
+     * @param astar CAM16-UCS a* coordinate.
+     * @param bstar CAM16-UCS b* coordinate.
+     * @param viewingConditions Information about the environment where the color
+     *     was observed.
+     */
+    public static Cam16 fromUcsInViewingConditions(
+            float jstar, float astar, float bstar, l_2 viewingConditions) {
+        double mstar = Math.hypot(astar, bstar);
+        double m = (Math.exp(mstar * 0.0228) - 1.0) / 0.0228;
+        double c = m / viewingConditions.i;
+        double h = Math.atan2(bstar, astar) * (180.0 / Math.PI);
+        if (h < 0.0) {
+            h += 360.0;
+        }
+        if (h >= 360.0) {
+            h -= 360.0;
+        }
+        double j = jstar / (1.0 - (jstar - 100.0) * 0.007);
+        return fromJchInViewingConditions((float) j, (float) c, (float) h, viewingConditions);
+    }
+
+    /**
      * Converts this color back to ARGB.
+     *
+     * <p>To get back the color a Cam16 was built from, pass the viewing
+     * conditions it was built under; the factories without a viewing
+     * conditions argument use the default ones.
      *
      * @param viewingConditions Information about the environment where the color
      *     was observed.
@@ -213,6 +288,24 @@
         float y = camToXyz[1][0] * rF + camToXyz[1][1] * gF + camToXyz[1][2] * bF;
         float z = camToXyz[2][0] * rF + camToXyz[2][1] * gF + camToXyz[2][2] * bF;
         return e0.a_2.a(x, y, z);
+    }
+
+    /**
+     * Perceptual distance between this color and another, in CAM16-UCS.
+     *
+     * <p>Scales the Euclidean distance between the (J*, a*, b*) coordinates of
+     * the two colors so that it tracks perceived difference more closely.
+     * Identical colors are at distance 0.
+     *
+     * @param other the color to compare against.
+     */
+    public float distance(Cam16 other) {
+        float dJ = lightnessStar - other.lightnessStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        double dE = 1.41 * Math.pow(dEPrime, 0.63);
+        return (float) dE;
     }
 
     public Cam16(
